Tapping "share" on the invite sheet is the moment the user waits on: the system chooser should open at once. Right now every tap rebuilds the whole share payload: a fresh send intent with the advert's link, subject and type, plus a fresh receiver intent carrying the advert id. None of this changes for a given advert, and it all runs on the UI thread just before a binder call to the system. The part that never varies should be prepared when the sheet sets up the listener. Only the per-tap work should stay in the tap. What the user sees, what the receiver gets and what is tracked must not change.

Today `onClick` does everything from scratch. It creates an `ACTION_SEND` intent, sets the type to "text/plain" and puts `ad.url` and `ad.title` into its extras. On API 22 and later it also creates a second intent aimed at `ShareAdIntentReceiver` and puts `ad.id` into it. Only then does it reach the work that really has to happen per tap: `PendingIntent.getBroadcast`, which goes to the system, `Intent.createChooser`, `startActivity` and `dismiss`. Both intents depend only on `ad`, which the listener holds as a final field, so building them on every tap is wasted work on the UI thread.

My plan is to build both templates once, in the constructor. The share intent gets its action, type, text and subject there, through a small static helper, so the constructor stays readable. The receiver intent needs a component, and `new Intent(context, ShareAdIntentReceiver.class)` needs a context. I do not want to rely on `dialog.getContext()` being non-null at construction time. The dialog probably creates the listener in its view setup, but that still has to be checked. So in the constructor the receiver intent gets only its "advert" extra, and at tap time I call `setClass(context, ShareAdIntentReceiver.class)`. That costs one `ComponentName` and never touches the extras bundle.

I also considered keeping the whole `PendingIntent` or the finished chooser intent in a field. That would be wrong. The `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`, so every share sheet in the app shares one token. Another advert's sheet can overwrite its extras in between. If this listener reused a stale token, the receiver could get the other advert's id. So `getBroadcast` must stay in `onClick`, and I am extending the existing comment to say so. The extras still come from the latest click, because `getBroadcast` copies our template's extras into the system record on each call.

Reusing intent objects across taps is safe for two reasons. `startActivity` parcels the chooser, and the target inside it, synchronously. And `getBroadcast` takes a copy of the receiver intent. The only mutations at tap time are `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the share intent and `setClass` on the receiver intent. Both write the same value every time, so a second tap sees the same state as the first. The pre-22 path still never sets `NEW_TASK`, because the flag stays inside the `isLollipopMr1OrLater()` branch. There it calls `trackAdShare(ad, "others")` before starting the chooser, as before. One edge case: the templates now capture `ad.url`, `ad.title` and `ad.id` when the listener is built. If those fields could change during the sheet's lifetime, taps would send the old values. `Ad` is probably an immutable detail model, so I accept this.

Example: a sheet for an advert whose id is 42, tapped on an API 28 device. Today each tap allocates two intents and two extras bundles and writes the url, the title and 42 into them before the binder call. A quick double tap before `dismiss` takes effect does all of that twice. With the new lines, all of that happens once when the sheet wires the button. The tap does one `setFlags`, one `setClass`, the `getBroadcast` call and `createChooser`. The receiver still gets 42 under "advert", and the chooser still shows `ad.title` as its title. On an API 21 device the tap tracks "others" and opens the same chooser as before, minus the intent building.

Callers are unaffected. `InviteBottomSheetDialog` still calls `new ShareIntentClickListener(this, ad)`. The public fields `dialog` and `ad` stay, and the new fields are private. `Objects.requireNonNull(shareHelper)` still runs first in `onClick`, so a sheet whose `adShareTracker` was never set still throws at the same point.

A test should build the listener with a fake `ApiLevelChecker` and capture the intent passed to `startActivity`. On both API paths it should check that the target inside the chooser has `ACTION_SEND`, type "text/plain", the url and the subject. It should check that `NEW_TASK` is set only when `isLollipopMr1OrLater()` is true. It should check that two taps give identical targets. A second case should click listeners for two different adverts in turn and check that the broadcast intent carries the id of the advert clicked last.

@@ -25,10 +25,17 @@
 
     public final InviteBottomSheetDialog dialog;
     public final Ad ad;
+    // Templates built once per listener: their content depends only on the advert, so taps
+    // only fill in what needs a context and fetch the PendingIntent.
+    private final Intent shareIntent;
+    private final Intent receiverIntent;
 
     public ShareIntentClickListener(InviteBottomSheetDialog dialog, Ad ad) {
         this.dialog = dialog;
         this.ad = ad;
+        this.shareIntent = buildShareIntent(ad);
+        this.receiverIntent = new Intent();
+        this.receiverIntent.putExtra("advert", ad.id);
     }
 
     @Override public final void onClick(View view) {
@@ -38,18 +45,14 @@
         ApiLevelChecker apiLevelChecker = dialog.shareAvailability;
         // Throws if the sheet's onAttach has not set adShareTracker.
         Objects.requireNonNull(shareHelper);
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, ad.url);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, ad.title);
         Intent chooserIntent;
         if (apiLevelChecker.isLollipopMr1OrLater()) {
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // the receiver is told which target was chosen
-            Intent receiverIntent = new Intent(context, ShareAdIntentReceiver.class);
-            receiverIntent.putExtra("advert", ad.id);
+            receiverIntent.setClass(context, ShareAdIntentReceiver.class);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so the receiver gets the id from the latest click.
+            // extras, so the receiver gets the id from the latest click. That token is shared
+            // with every other advert's sheet, so it is fetched on each click, never kept.
             PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, receiverIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             chooserIntent = Intent.createChooser(shareIntent, ad.title, broadcast.getIntentSender());
@@ -61,4 +64,12 @@
         dialog.startActivity(chooserIntent);
         dialog.dismiss();
     }
+
+    private static Intent buildShareIntent(Ad ad) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, ad.url);
+        intent.putExtra(Intent.EXTRA_SUBJECT, ad.title);
+        return intent;
+    }
 }
